The contacts screen loads its list once on opening, and the header offers no way to load it again. After a network error or a newly added contact, people must leave and come back. Let them reload from the header, keeping contacts already shown if the reload fails.

The load runs in a LaunchedEffect keyed on tick.intValue, so it starts again only when that value changes. The header has its title and the small line beneath it, but no control that would change the key. A failed first load therefore leaves the user with an error line and nothing to press but the back button. The restart mechanism is already there; it only lacks a trigger, so I put a text label in the header that raises tick. Calling loadContactsList from a separate coroutine would duplicate the session check and error handling of the effect.

Restarting has a trap. The catch takes Throwable, which includes the cancellation of a running load, so a load cancelled halfway could write its message into err and clear loading while its successor is still working. I avoid this by showing the label only while loading is false, and by setting loading to true in the click itself, before the effect gets to run. Two quick taps before the next recomposition only raise tick twice, and the effect then restarts once with the final value.

A reload also makes the catch matter in a new way. It empties contacts, which is harmless on a first load because there is nothing to lose. With three contacts on screen and a reload that throws "timeout", the present line would leave err as "timeout" and the list empty; without it, err is still "timeout" and the three contacts remain. A first load that throws the same ends with an empty list either way. The comment on the missing token says contacts stays empty, which holds only for a first load once reloading exists, so it needs rewording.

A test should pin down that the label is absent during a load, that pressing it runs one more load, that a successful reload replaces the list, and that a failing one keeps the earlier contacts along with the error. The case of a token that disappears between loads is worth checking too: the session error appears and the label comes back, since that branch clears loading.

@@ -73,8 +73,9 @@
     // LaunchedEffect restarts only when its key changes, so the recompositions caused by the state
     // writes inside it do not trigger another load.
     LaunchedEffect(tick.intValue) {
-        // With no token, loading is cleared and an error set while contacts stays empty, so the
-        // screen shows both the error line and the empty-state hint.
+        // With no token, loading is cleared and an error set while contacts keeps what it held. On
+        // a first load that is nothing, so the screen shows both the error line and the
+        // empty-state hint.
         if (bearer.isEmpty()) {
             loading.value = false
             err.value = "Нет сессии — войдите заново"
@@ -88,7 +89,7 @@
             contacts.value = loadContactsList(bearer)
         } catch (t: Throwable) {
             err.value = t.message ?: "Ошибка"
-            contacts.value = emptyList()
+            // contacts is left alone, so a failed reload keeps the earlier list under the error.
         } finally {
             // Runs on success and failure alike, so the loading text never stays after the load
             // ends.
@@ -115,6 +116,21 @@
                     fontSize = 10.sp,
                 )
             }
+            // Offered only between loads: a load cancelled halfway could still write its error and
+            // loading flag over those of the new one.
+            if (!loading.value)
+                Text(
+                    "Обновить",
+                    modifier =
+                        Modifier.clickable {
+                                // Set before the effect restarts, so the label goes at once.
+                                loading.value = true
+                                tick.intValue++
+                            }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = ThemeColors.textColor,
+                    fontSize = 12.sp,
+                )
         }
         // The error line sits above whichever body branch follows, so an error set by a tap stays
         // visible over the list.
